The two-slot content holder quietly treats every slot number other than 0 as the confirm button label. A typo or a newly invented slot number therefore renders the wrong content instead of failing. The slot numbers also have no names, and the skip check and the label choice are written inline. Only slots 0 and 1 should be accepted. Any other number should fail as soon as the holder is built. The two known slots should be nameable by callers. Slots 0 and 1 must render exactly as they do now.

Right now `c` switches on `slot` with a `case 0` and a `default`. Case 0 casts the first argument to `o1.c_2`, checks it under the name "$this$item", and then either calls `HomeScreenKt.UnlockDialog(viewModel, composer, 0)` or calls `composer.R()`. The default branch casts to `l1_2`, checks "$this$TextButton", and renders the label through `i9_2.b` with a string picked from `viewModel.unlocking`. Because the second branch is `default`, the constructor accepts any int, and any value other than 0 ends up in the label branch. The file's own header says exactly this: "Any other case is the label".

That is the weakness I want to remove. The program uses slot 1 for the TextButton label in the password sheet, so 1 is the only non-zero value with a meaning. Suppose someone builds `new HomeItemSlots(model, 2)` meaning some third piece of content. Today they get the confirm label, and the only hint is a ClassCastException if the receiver happens not to be an `l1_2`. If the receiver does fit, nothing fails at all. I want the constructor to admit only the two known slots and to throw IllegalArgumentException with the offending value for anything else. Then a mistake surfaces when the lambda is created, not as odd UI later.

To make that readable, I name the two slots with public static final ints, 0 for the unlock list item and 1 for the confirm label. The switch then uses those names as case labels, and the old `default` becomes an explicit `case` for slot 1. The switch still needs a `default`, because the method must return on every path. That branch throws IllegalStateException, which the constructor check makes unreachable. I keep `slot` and `viewModel` as public final fields and keep the constructor's signature. The existing `new HomeItemSlots(model, 1)` call compiles and behaves as before.

I could keep `default` for the label and only add the constructor check. But then the switch would still read as "anything else is the label", and it would hide the intent from the next person who adds a slot. I could also move each body into its own method. That would reorder the casts of `arg1`, `arg2` and `arg3` relative to the receiver check, and it is more churn than the goal needs. So I leave the bodies where they are and only lift out the two pieces that read poorly inline.

The first piece is the skip check. Both branches repeat `composer.O(changed & 1, (changed & 0x11) != 16)`, so a small static `shouldRun(composer, changed)` returns exactly that expression. The second piece is the ternary over `viewModel.unlocking.getValue()` that chooses between `R.string.setup_working` and `R.string.action_confirm`. It is currently split across the first two lines of the `i9_2.b` call. I put it in a private `confirmLabelRes()` that returns the same int. The `q7.f_2.L` call receives it in the same position, and every other argument to `i9_2.b` stays the same, down to the trailing 262142.

Some examples. With slot 1 and changed 17, 17 & 0x11 is 0x11, which is not 16. `shouldRun` passes `17 & 1 = 1` and true to `O`, as before. If `O` says run, the label shows the working text while `unlocking` holds true and the confirm text otherwise. With changed 16, 16 & 0x11 is 16, so the second argument is false, just as the inline expression gave. With slot 2, the current code builds the object and renders the label. The new code throws IllegalArgumentException "Unknown slot: 2" from the constructor.

Both comments at the top now state something false. The header's "Any other case is the label" and the class doc's "any other value the confirm button label" need rewording. They should say that slot 1 is the label and that other slots are rejected on construction. The comment inside case 0 about UnlockDialog getting 0 stays true. So does the comment on how the label is picked.

A test should build both valid slots and check that the constructor rejects -1 and 2. It should also drive `c` with changed 16 and 17 on a fake composer and confirm that `R()` runs only in the skip case. Finally, it should flip `unlocking` and check that the label resource follows it. Whether any other code builds this class with a slot other than 0 or 1 still has to be checked. I expect there is none, since the label branch is the only non-zero meaning.

@@ -1,8 +1,9 @@
 /*
- * Supplies two three-argument content blocks over one HomeViewModel. Case 0 is a list item that
- * shows UnlockDialog for the model. Any other case is the label of the unlock confirm button,
- * which changes while the model is working. Both cases check that their receiver argument is
- * non-null, and both skip their body only when changed masked with 0x11 equals 16.
+ * Supplies two three-argument content blocks over one HomeViewModel. Slot 0 is a list item that
+ * shows UnlockDialog for the model. Slot 1 is the label of the unlock confirm button, which
+ * changes while the model is working. Any other slot is rejected when the object is built. Both
+ * slots check that their receiver argument is non-null, and both skip their body only when
+ * changed masked with 0x11 equals 16.
  */
 package app.home;
 
@@ -16,12 +17,20 @@
 
 import m1.l1_2;
 
-/** 0 renders the unlock dialog as a lazy list item, any other value the confirm button label. */
+/** 0 renders the unlock dialog as a lazy list item, 1 the confirm button label. */
 public final class HomeItemSlots implements sa.f_2 {
+    /** Slot that renders the unlock dialog as a lazy list item. */
+    public static final int SLOT_UNLOCK_ITEM = 0;
+    /** Slot that renders the label of the unlock confirm button. */
+    public static final int SLOT_CONFIRM_LABEL = 1;
+
     public final int slot;
     public final HomeViewModel viewModel;
 
     public HomeItemSlots(HomeViewModel viewModel, int slot) {
+        if (slot != SLOT_UNLOCK_ITEM && slot != SLOT_CONFIRM_LABEL) {
+            throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
         this.slot = slot;
         this.viewModel = viewModel;
     }
@@ -29,13 +38,13 @@
     @Override
     public final Object c(Object arg1, Object arg2, Object arg3) {
         switch (slot) {
-            case 0:
+            case SLOT_UNLOCK_ITEM:
                 {
                     o1.c_2 itemScope = (o1.c_2) arg1;
                     s_2 composer = (s_2) arg2;
                     int changed = (Integer) arg3;
                     ta.k_2.f(itemScope, "$this$item");
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRun(composer, changed)) {
                         // UnlockDialog gets a changed value of 0 and does its own check on the
                         // model, and the item scope is not passed to it.
                         HomeScreenKt.UnlockDialog(viewModel, composer, 0);
@@ -44,24 +53,37 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case SLOT_CONFIRM_LABEL:
                 {
                     l1_2 buttonScope = (l1_2) arg1;
                     s_2 composer = (s_2) arg2;
                     int changed = (Integer) arg3;
                     ta.k_2.f(buttonScope, "$this$TextButton");
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRun(composer, changed)) {
                         // The label is picked from the working flag on each run, showing the
                         // working text while an unlock is in progress and the confirm text
                         // otherwise.
-                        i9_2.b(q7.f_2.L(((Boolean) viewModel.unlocking.getValue()).booleanValue() ? R.string.setup_working
-                                : R.string.action_confirm, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        i9_2.b(q7.f_2.L(confirmLabelRes(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 262142);
                     } else {
                         composer.R();
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only admits the two slots above.
+                throw new IllegalStateException("Unknown slot: " + slot);
         }
     }
+
+    /** String resource for the confirm label: the working text while an unlock runs, else confirm. */
+    private int confirmLabelRes() {
+        return ((Boolean) viewModel.unlocking.getValue()).booleanValue() ? R.string.setup_working
+                : R.string.action_confirm;
+    }
+
+    /** Shared skip check: the body is skipped only when changed masked with 0x11 equals 16. */
+    private static boolean shouldRun(s_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 0x11) != 16);
+    }
 }
